On the phone and computer page, the list and the empty view can disagree with the actual clients. A client refresh replaces the rows but never reconsiders which view shows, so the page can stay empty while clients exist, or show a bare list after the last one goes. If the client refresh comes first, its clients are not shown at all. An empty view already on screen does not move when the recommendation header appears or disappears, and a rebuilt page can keep using the old list. After any refresh, the page should match the data that refresh supplied.

The page has two views, a list and an empty view, and one method, updateEmptyState, that picks between them from the adapter's normal and special items. The rule itself is sound. The trouble is that the ways of changing the rows do not all reach it, and that one of its results, the top margin, does not reliably take effect.

The main gap is in refreshClientList. When an adapter exists, it drops special items, rebuilds or clears the normal ones, notifies the adapter and scrolls to the top. It never calls updateEmptyState. The zigbee, router-status and dialog-cancel refreshes go through updateAdapter, which does end in that call, so the same client data can produce a different page depending on which refresh delivers it.

Take a page where the adapter exists without rows, so the empty view is VISIBLE and the list is GONE. A client refresh then finds two phones. Under the present lines both rows go into the adapter, it is notified, and the layout manager is told to go to position 0, yet the list stays GONE and the user still sees the empty view. With the new lines the same refresh ends in updateEmptyState, hasNormalItems is true, and the two views swap.

The opposite direction fails too. If two rows are showing and the filtered list comes back null, the rows are cleared but the list stays VISIBLE, with at most the header in it. After the change the adapter has neither normal nor special items at the moment of the check, so the empty view takes over. The same holds when the refresh removes special items that were the only thing keeping the list up.

Something hides this some of the time. A change in the recommendation header's visibility also runs the check, and refreshClientList touches the header twice: once at the start, and once when the asynchronous load returns. The first comes before the rows change, so it can only judge the old ones. The second helps only if the header's visibility really changes, which depends on the recommendation result. Correctness of the client list should not hang on that, so I want the check directly after the rows are bound.

There is a related hole on the very first refresh. While clientAdapter is null, refreshClientList skips the entire row section, so clients already available from DeviceApi stay off the page until one of the other refreshes happens to run. I see nothing in that section that needs the adapter to have been made elsewhere; the header it carries is inflated in initViews. So I let whichever refresh comes first create the adapter. That leaves one creation step, one row-binding step and one display step for all four refreshes.

I considered simply adding a call to updateEmptyState at the end of the existing block in refreshClientList. It would cure the two swaps above, but not the first refresh, and the sequence of bind, attach or notify, and check would still exist in two copies. That duplication is how the check got lost. Routing refreshClientList through updateAdapter unchanged is not right either, because bindMessages ignores null while a client refresh treats a null filtered list as a reason to clear the rows. I keep that distinction and share only the part below it.

So null keeps its two meanings. A null from RouterBridge still leaves the adapter's rows alone, as the comment in bindMessages says, and a null filtered list during a client refresh still clears the normal items. The shared binding step does have the clearing branch available to bindMessages as well, for a real client list whose filtered result is null. That case probably never arises, but clearing there is consistent with what the client refresh already does.

The display step decides between attaching and notifying by comparing mRecyclerView.getAdapter() with clientAdapter. On first use they differ, so the rows are bound and then setAdapter runs, which preserves the existing order where the first layout already has its rows. Afterwards they are the same object and notifyDataSetChanged runs. Testing whether clientAdapter was null beforehand would also work, but it would need a flag carried between creation and display.

The adapter's lifetime matters more once every refresh ends in the check. initViews builds a new layout manager and a new header each time it runs, but clientAdapter keeps its old value. If the same fragment gets a second view, which the base class probably allows when its pager rebuilds a page, the present code finds a non-null adapter, never attaches it to the new list, and leaves the old header inside it. With old rows still in that adapter, updateEmptyState would show a list that has no adapter. Setting clientAdapter to null in initViews makes the next refresh create one with the current header and attach it.

The margin is a smaller fault with the same symptom, a page that does not reflect its state. updateEmptyState writes topMargin straight into the existing layout params and then calls setVisibility(View.VISIBLE). If the empty view was already visible, that call changes nothing and requests no layout. On a 1080 px wide screen, when the header turns visible while the page is empty, the field goes from 0 to 540, but nothing in these lines asks for the view to be laid out again. It may pick up the value later, on some unrelated layout pass.

I compute the wanted margin first, compare it with the current one, and hand the params back through setLayoutParams only when they differ, since that call requests a layout. In the example, 0 becomes 540 and the view moves; a second check with the header still visible compares 540 with 540 and does nothing. Calling requestLayout every time would also be correct, but the check now runs on every client refresh, and I would rather not force a layout pass when nothing has moved.

I leave the either-or rule alone. The header still does not count as content, so a page with a visible recommendation and no clients shows the empty view and not the list. The scroll back to position 0 stays limited to client refreshes that have rows, and the other three refreshes still do not scroll. The recommendation load still starts at the end of refreshClientList. The comments on when the adapter is created have to change too, because they currently tie it to updateAdapter.

Tests should pin the visible result and not the calls. The useful cases are a client refresh as the first event with one phone, a refresh from no rows to two, and one from two rows to a null list, each checking the visibility of both views. A case with null RouterBridge data after rows are bound should confirm the rows remain. For the margin, the header should toggle while the empty view is already visible, with a check that a layout is requested. Running initViews a second time, followed by a refresh, should leave the new list with an adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Lists phone and computer clients under a recommendation header and switches between that list
  * and an empty-state view. initViews must run first: it builds the layout manager and inflates the
- * header, and refreshClientList uses the header without a null check. updateAdapter creates the
- * adapter when it first receives RouterBridge data. Until then, refreshClientList only resets the
- * header and reloads recommendations. updateAdapter ends in updateEmptyState, which decides which
+ * header, and refreshClientList uses the header without a null check. It also forgets the adapter
+ * of an earlier view, because that one holds the earlier header. The first refresh of any kind
+ * after that creates a new adapter. Every refresh binds its rows and ends in showRows, which
+ * attaches or notifies the adapter and then runs updateEmptyState, the check that decides which
  * view shows. The async recommendation load refreshes the header, and header visibility changes
  * run that check again.
  */
@@ -42,7 +43,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Null until the first updateAdapter call, which also attaches the recommendation header.
+     * Null after initViews until the first refresh of any kind, which creates it with the current
+     * recommendation header.
      */
     private ClientListAdapter clientAdapter;
     private RecommendContainer recommendContainer;
@@ -62,23 +64,16 @@
         // loadDeviceData callback.
         recommendContainer.refresh(false);
 
-        if (clientAdapter != null) {
-            // Special items are dropped on every refresh and are not rebuilt by this method.
-            if (clientAdapter.hasSpecialItems()) {
-                clientAdapter.clearSpecialItems();
-            }
-            ClientMessageList clientMessageList = DeviceListHelper.filterPhoneComputers(DeviceApi.getClientMessageList());
-            if (clientMessageList != null) {
-                ClientDeviceUtils.buildSimpleDeviceViews(WifiUtil.getMacAddress(getContext()),
-                        clientMessageList, clientAdapter, false);
-            } else if (clientAdapter.hasNormalItems()) {
-                clientAdapter.clearNormalItems();
-            }
-            clientAdapter.notifyDataSetChanged();
-            // Scrolls to position 0 only when rows exist.
-            if (clientAdapter.hasNormalItems()) {
-                layoutManager.scrollToPosition(0);
-            }
+        createAdapterIfNeeded();
+        // Special items are dropped on every refresh and are not rebuilt by this method.
+        if (clientAdapter.hasSpecialItems()) {
+            clientAdapter.clearSpecialItems();
+        }
+        bindFilteredClients(DeviceListHelper.filterPhoneComputers(DeviceApi.getClientMessageList()));
+        showRows();
+        // Scrolls to position 0 only when rows exist.
+        if (clientAdapter.hasNormalItems()) {
+            layoutManager.scrollToPosition(0);
         }
 
         loadDeviceData();
@@ -105,6 +100,9 @@
     protected void initViews() {
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // An adapter left from an earlier view holds that view's header and is not attached to this
+        // list, so the next refresh has to create a fresh one.
+        clientAdapter = null;
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -137,20 +135,34 @@
     }
 
     private void updateAdapter(Object data) {
-        if (clientAdapter == null) {
-            // This page gives the adapter no thumbnail proxy.
-            clientAdapter = new ClientListAdapter(getActivity(), null);
-            clientAdapter.addHeaderView(recommendContainer);
-            clientAdapter.setDataChangeListener(new ClientListAdapter.DataChangeListener() {
-                @Override
-                public void onDataChanged() {}
-            });
+        createAdapterIfNeeded();
+        bindMessages(data);
+        showRows();
+    }
+
+    private void createAdapterIfNeeded() {
+        if (clientAdapter != null) {
+            return;
+        }
+        // This page gives the adapter no thumbnail proxy.
+        clientAdapter = new ClientListAdapter(getActivity(), null);
+        clientAdapter.addHeaderView(recommendContainer);
+        clientAdapter.setDataChangeListener(new ClientListAdapter.DataChangeListener() {
+            @Override
+            public void onDataChanged() {}
+        });
+    }
+
+    /**
+     * Last step of every refresh: brings the rows already bound to the adapter on screen and picks
+     * the view that matches them.
+     */
+    private void showRows() {
+        if (mRecyclerView.getAdapter() != clientAdapter) {
             // Rows are bound before setAdapter so the first layout already has them; later calls
-            // rebind and notify instead.
-            bindMessages(data);
+            // notify instead.
             mRecyclerView.setAdapter(clientAdapter);
         } else {
-            bindMessages(data);
             clientAdapter.notifyDataSetChanged();
         }
 
@@ -161,14 +173,7 @@
         // The header alone does not count: the page is empty when no adapter exists or it has
         // neither normal nor special items.
         if (clientAdapter == null || (!clientAdapter.hasNormalItems() && !clientAdapter.hasSpecialItems())) {
-            // With the header visible, the empty view's top margin is half the screen width, e.g.
-            // 540 px on a 1080 px wide screen; otherwise the margin is 0.
-            if (recommendContainer != null && recommendContainer.isVisible()) {
-                ((ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams()).topMargin
-                        = getResources().getDisplayMetrics().widthPixels / 2;
-            } else {
-                ((ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams()).topMargin = 0;
-            }
+            updateEmptyViewMargin();
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -177,12 +182,37 @@
         }
     }
 
+    private void updateEmptyViewMargin() {
+        // With the header visible, the empty view's top margin is half the screen width, e.g.
+        // 540 px on a 1080 px wide screen; otherwise the margin is 0.
+        int topMargin = 0;
+        if (recommendContainer != null && recommendContainer.isVisible()) {
+            topMargin = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams();
+        // setVisibility requests no layout when the empty view is already visible, so a changed
+        // margin is set through setLayoutParams, which does.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mEmptyView.setLayoutParams(params);
+        }
+    }
+
+    private void bindFilteredClients(ClientMessageList clientMessageList) {
+        // Expects a list already filtered to phones and computers; null clears the normal rows.
+        if (clientMessageList != null) {
+            ClientDeviceUtils.buildSimpleDeviceViews(WifiUtil.getMacAddress(getContext()),
+                    clientMessageList, clientAdapter, false);
+        } else if (clientAdapter.hasNormalItems()) {
+            clientAdapter.clearNormalItems();
+        }
+    }
+
     private void bindMessages(Object data) {
         // Any other type, including null, leaves the adapter untouched; client lists are filtered
-        // to phones and computers and built with false as the last flag.
+        // to phones and computers before they are bound.
         if (data instanceof ClientMessageList) {
-            ClientDeviceUtils.buildSimpleDeviceViews(WifiUtil.getMacAddress(getContext()),
-                    DeviceListHelper.filterPhoneComputers((ClientMessageList) data), clientAdapter, false);
+            bindFilteredClients(DeviceListHelper.filterPhoneComputers((ClientMessageList) data));
         }
     }
 }
